The topic header always shows the whole topic description, however long it is. A long one takes over the top of the screen and pushes everything below it down. A screen should be able to choose how many lines of the description are shown at first. A longer text then ends in an ellipsis, opens in full when tapped and closes on the next tap. A description that already fits keeps acting as part of the header when tapped. Screens that set no limit must look and behave as they do now.

The description is a plain TextView that receives the content string, a colour and some padding, and then goes into the column. Nothing around it sets a maximum number of lines or an ellipsis, so its height follows directly from the length of the text. The header is usually only the introduction to something else, so an unbounded block of text in it is a real awkwardness. The owner of the screen has no handle on this either, because the TextView is created locally.

I want the limit to be an option on the header itself, held in a field that defaults to 0, meaning no limit. A further parameter on setAdapter would force every caller to change, and the topic screen already calls it with four arguments. That call passes null for the content, so it probably shows no description today, and it should keep compiling and looking the same. A setter also lets a screen choose the limit once, before or after the data arrives. If the description already exists, the setter applies the new limit to it at once.

Taps are the delicate part. The class comment says that tapping the header opens LikePersonsActivity, and a TextView that is not clickable lets the touch fall through to its parent. Once I give the description its own listener, Android marks it clickable and it would swallow those taps. So applyDescriptionLimit sets clickable explicitly, true only when a limit is in force. Without a limit the listener is attached but touch never reaches it, and the header still gets the tap.

With a limit in force, a short text needs care too. If nothing is cut off, toggling would do nothing that the user can see, and the tap would feel dead. I therefore ask the text layout whether its last line has an ellipsis. If it has, or if the text is already open, the tap toggles; otherwise it is handed to the header through performClick. Counting characters instead would be a guess, since wrapping depends on the width and the font. Before the first layout pass getLayout returns null, which I treat as not cut.

Take a content that wraps to ten lines. Under the present lines all ten are drawn, and there is no way to ask for less. With a limit of 3 the view shows three lines ending in an ellipsis, a tap shows all ten, and another tap goes back to three. A content of two lines with the same limit shows both lines, and a tap on it goes to the header. With the limit left at 0 the ten-line text gets a maximum of Integer.MAX_VALUE and no ellipsize mode, so it is drawn in full. A negative limit is clamped to 0 and means the same.

Every call that shows a description builds a new TextView, so the open state cannot live in the view. I keep it in the header and compare the old view's text with the incoming content. A reload of the same topic then does not fold the text while someone is reading it, whereas a different description starts collapsed. The comparison only runs when the state is open, which can only come from tapping an existing description, so the old view is never null at that point.

The class comment needs mending as well, because its statement about tapping the header no longer holds for a shortened description. Two imports are needed, Layout for the ellipsis query and TextUtils for the truncation mode. I reuse the existing view rather than adding a separate "more" button, which would need its own text, id and placement.

A test should pin down the default first: with no limit the description is not clickable and its maximum is unbounded. After that it should cover the ten-line case through two taps, the two-line case where the header's listener fires, a reload with equal text while open, and a reload with different text. Ellipsis checks need a real measure and layout pass at a fixed width, otherwise getLayout is null and the tap is forwarded.

@@ -2,7 +2,8 @@
  * Builds a topic summary header entirely in code. It has a row of up to seven circular participant
  * avatars and a gray count + "人参与" label with an arrow to its right. Below them is a column
  * holding an optional description between dividers, then a spacer strip. setAdapter creates every
- * child and places them with RelativeLayout rules that refer to view ids. Tapping the header opens
+ * child and places them with RelativeLayout rules that refer to view ids. Tapping a description cut
+ * by setDescriptionMaxLines opens or closes it; tapping anywhere else on the header opens
  * LikePersonsActivity with type "from_topic" and the topic id, and AutoPX scales all sizes to
  * screen width.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -38,6 +41,13 @@
     private String count;
 
     private final AutoLayoutHelper mHelper = new AutoLayoutHelper(this);
+
+    /**
+     * Lines of the description shown until it is tapped open; 0 always shows all of it.
+     */
+    private int descriptionMaxLines;
+    private boolean descriptionExpanded;
+    private TextView descriptionView;
 
     public TopicHeadView(Context context) {
         super(context);
@@ -149,6 +159,22 @@
                 info.setTextColor(getResources().getColor(R.color._4c4c4c));
                 info.setText(content);
                 info.setPadding(AutoPX(60), AutoPX(52), AutoPX(60), AutoPX(50));
+                info.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (descriptionExpanded || isDescriptionCut()) {
+                            descriptionExpanded = !descriptionExpanded;
+                            applyDescriptionLimit();
+                        } else {
+                            // Nothing is hidden, so the tap counts as one on the header.
+                            TopicHeadView.this.performClick();
+                        }
+                    }
+                });
+                // A reload with the same text keeps it open; other text starts collapsed.
+                descriptionExpanded = descriptionExpanded && content.contentEquals(descriptionView.getText());
+                descriptionView = info;
+                applyDescriptionLimit();
                 infoColumn.addView(info, linp);
             }
 
@@ -167,6 +193,30 @@
     }
 
     /**
+     * 限制简介显示的行数，点击展开或收起；0 表示不限制
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        descriptionMaxLines = Math.max(0, maxLines);
+        applyDescriptionLimit();
+    }
+
+    private void applyDescriptionLimit() {
+        if (descriptionView == null) {
+            return;
+        }
+        boolean collapsed = descriptionMaxLines > 0 && !descriptionExpanded;
+        descriptionView.setMaxLines(collapsed ? descriptionMaxLines : Integer.MAX_VALUE);
+        descriptionView.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+        // Without a limit the description must not take taps away from the header.
+        descriptionView.setClickable(descriptionMaxLines > 0);
+    }
+
+    private boolean isDescriptionCut() {
+        Layout layout = descriptionView.getLayout();
+        return layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    /**
      * Same width-relative scaling as PriseHeadView, widthPixels * px / 1080 truncated; on a
      * 1440-pixel screen AutoPX(30) is 40.
      */
